The saved-items screen never knows when the list has ended. Pulling up past the last page keeps asking the server for further pages and each time shows the same "暂无数据" toast, and a short first page still offers pull-up. If the first load fails, a pull-up then appends to a list that was never created and the screen crashes. An empty collection is only announced by a passing toast, and a failed load says nothing unless the list was empty. Wanted: paging that stops at the last page, safe recovery from a failed first load, and clear empty, end and failure feedback.

Today the activity keeps the current page in the list's tag. A pull-down sets it to "1" and loads page 1. A pull-up reads the tag, adds one and starts an `Asyn` carrying that page. In `onResult` the "暂无数据" toast fires whenever `re.list` is empty, before the type is even checked. On success the tag is set to the task's page. Page 1 replaces the adapter and later pages append, and `adapter.notifyDataSetChanged()` runs unconditionally. The mode is fixed at `PullToRefreshBase.Mode.BOTH` for the life of the screen.

That leaves three gaps. First, nothing marks the end of the data. The request asks for `pagesize` "10", yet nothing compares the returned size with it. Take a user with exactly ten saved items. Page 1 returns 10 and pull-up stays on. Pull-up asks for page 2, which returns 0. The toast "暂无数据" appears, the tag becomes "2" and the mode stays `BOTH`. The next pull-up asks for page 3 and repeats the same pointless request and the same toast. A user with four items gets pull-up offered after page 1 even though the server has already shown that nothing follows.

Second, a failed first load leaves the screen in a state it cannot leave. The initial `setRefreshing` goes through the pull-down path, so the tag is "1". If that request comes back with a type other than "1", `adapter` stays null. A pull-up now asks for page 2. If page 2 succeeds, the else branch calls `adapter.addAll` on null when the page has items. Even when it has none, the following `adapter.notifyDataSetChanged()` dereferences null. Either way the activity crashes. The only safe move at that point is to request page 1 again.

Third, feedback is muddled. The empty check comes before the success check, so "暂无数据" also shows for a failed response that happens to carry an empty list. A failed response with items shows nothing at all. An empty collection only flashes a toast and then leaves a blank list.

I want end-of-list detection that uses the screen's own page size. I will pull the literal "10" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire, so the server sees no difference. After a successful load, a page with fewer than `PAGE_SIZE` items is the last. I then switch the list to `PULL_FROM_START`, which turns pull-up off entirely, rather than letting the user pull and answering with a toast. A full page sets the mode back to `BOTH`. Page 1 goes through the same rule, so a pull-down that reloads a full first page turns pull-up back on. That means nothing has to touch the mode inside the pull-down callback.

One alternative the code suggests is to keep pull-up always on and check a "has more" flag inside `onPullUpToRefresh`, finishing the refresh at once. The pull indicator would still appear and snap back, though, and calling `onRefreshComplete` from inside the refresh callback is fragile in this library. Changing the mode is cleaner. I call `setMode` after `onRefreshComplete`, so the mode changes after the refresh state has been reset and not in the middle of it.

The tag should also stop moving forward on an empty later page. Otherwise the tag claims a page that brought nothing. So on success the tag takes the task's page when it is page 1, or when the page brought at least one item. An empty page 2 leaves it at "1". With pull-up then switched off, only a pull-down can follow, and that resets the tag anyway.

For the failed-first-load case I add a guard at the top of `onPullUpToRefresh`. If `adapter` is null, it sets the tag to "1" and starts a plain `Asyn` for page 1, whose default `page` is already "1". That uses the same path a pull-down would, so `onResult` then takes its page-1 branch and builds the adapter. With this guard in place, the append branch is only reached when an adapter exists. The only other way to reach it would be a later-page result arriving while no adapter exists, and the guard prevents that.

For feedback, the type check moves first. A response whose type is not "1" completes the refresh, shows a short failure toast and returns. The superclass may already report some errors itself. That still has to be checked, but nothing in this class reported a failure with items before. On success, an empty page 1 is shown with an empty view inside the list that reads "暂无数据", the same text users already know, instead of a toast. An empty or short later page gets a "没有更多了" toast, which fires only when `requested > 1`. A short first page therefore just ends quietly, because the list itself shows everything there is.

The empty view needs care. An Android list shows its empty view whenever the adapter is null or empty. If I attached it in `initView`, "暂无数据" would sit on screen during the first 500 ms delay and the whole first request, which would wrongly claim the collection is empty. So I create the `TextView` in `initView`, centred with `Gravity.CENTER`, but attach it through the pull-to-refresh wrapper's `setEmptyView` only when the first successful page-1 result arrives. A boolean stops it being attached twice. After that, the framework shows or hides it as the adapter fills or empties. The wrapper probably still lets the user pull down on an empty list, since it treats an empty adapter as ready to pull from the start. Two new imports, `android.view.Gravity` and `android.widget.TextView`, come with this.

Worked through with the new logic, the ten-item user gets page 1 with 10 items: a new adapter, the empty view attached but hidden, mode `BOTH`, no toast. A pull-up asks for page 2, which returns 0. The tag stays "1", the adapter is unchanged, the mode becomes `PULL_FROM_START` and "没有更多了" shows once. No further pull-up can start. The four-item user gets page 1 with 4 items and the mode drops to `PULL_FROM_START` straight away, with no toast. For the failed first load, the tag is "1" and the adapter null. A pull-up now asks for page 1, not page 2, and a success there builds the adapter normally.

Several comments must follow the code. The header comment describes the tag and when it is stored, so I rewrite it to cover the last-page rule, the first-load guard and the three kinds of feedback. I also keep the note that `re.list` must not be null on success. `PersonFragment` only starts the activity with an intent, so nothing outside the class is affected, and the `Asyn` class and field names stay as they are.

A test should pin down several behaviours. A full page keeps mode `BOTH` and a short page yields `PULL_FROM_START`. A short page 1 shows no toast, while a short or empty later page shows "没有更多了" once. An empty later page leaves the tag unchanged. A pull-up with a null adapter requests page "1". A failed response neither touches the adapter nor shows "暂无数据". The empty view must not appear before the first page-1 answer, and it must appear when that answer is empty.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in user's saved news items in a paged pull-to-refresh list, ten per page. The
- * list tag carries the current page: pull-down sets it to "1" and pull-up requests tag+1. onResult
- * stores the task's page in the tag only after a successful load, replacing the adapter on page 1
- * and appending otherwise. A refresh starts once, 500 ms after initView, not on every resume. No
- * progress dialog is shown, since the pre-execute and pre-result hooks only call the superclass.
+ * list tag carries the last page that was loaded: pull-down sets it to "1" and pull-up requests
+ * tag+1, or page 1 again while no first page has loaded. onResult stores the task's page in the
+ * tag only after a successful load that is page 1 or brought items, replacing the adapter on page
+ * 1 and appending otherwise. A page shorter than the page size ends the list: pull-up is switched
+ * off until a pull-down loads a full first page again. An empty first page shows a hint inside the
+ * list, a short later page a "no more" toast, and a failed load a failure toast. A refresh starts
+ * once, 500 ms after initView, not on every resume. No progress dialog is shown, since the
+ * pre-execute and pre-result hooks only call the superclass.
  */
 package com.solnoro.topnew.ui.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,8 +38,14 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+	/** Items requested per page; a shorter page means the end of the list. */
+	private static final int PAGE_SIZE = 10;
+
 	HomeListAdapter adapter;
 	PullToRefreshListView listView;
+	/** Hint shown inside the list when the first page comes back empty. */
+	TextView emptyView;
+	boolean emptyViewAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnScrollListener(new PauseOnScrollListener(BaseApplication.mApplication.imageLoader, true, true));
 
+		// Attached only once the first page answers, so it does not show while that page loads.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无数据");
+		emptyView.setGravity(Gravity.CENTER);
+
 		// the list tag holds the current page number
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -61,6 +78,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a loaded first page there is nothing to append to, so page 1 is
+				// requested again instead of the next one.
+				if (adapter == null) {
+					listView.setTag("1");
+					new Asyn().execute("1");
+					return;
+				}
 				// Example: tag "3" gives a request for page 4, kept in asyn.page so onResult can
 				// store it.
 				int page = StringUtils.toInt(listView.getTag());
@@ -98,7 +122,7 @@
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", PreferenceHelper.GetUserId(MyCollectActivity.this));
-			map.put("pagesize", "10");
+			map.put("pagesize", String.valueOf(PAGE_SIZE));
 			map.put("page", params[0]);
 			// The simple name of InformationBean matches the Result<InformationBean> cast in
 			// onResult.
@@ -114,39 +138,47 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			Result<InformationBean> re = (Result<InformationBean>) result;
-			
-			// The empty-list toast comes before the type check, so it also appears for an
-			// unsuccessful response with an empty list; re.list must not be null here.
-			if(re.list.size()<=0)
-			{
-				showText("暂无数据");
+
+			// Refresh completion is signalled on both success and failure so the pull
+			// indicator stops either way.
+			if (!re.getType().equals("1")) {
+				listView.onRefreshComplete();
+				showText("加载失败，请稍后再试");
+				return;
 			}
 
-			if (re.getType().equals("1")) {
+			// re.list must not be null for a successful response.
+			int requested = StringUtils.toInt(page);
+			int count = re.list.size();
+
+			// Page 1 clears and replaces the adapter; later pages append non-empty results to
+			// the existing one. The tag only moves on when the page brought items.
+			if (requested == 1) {
 				listView.setTag(page);
-				// Page 1 clears and replaces the adapter; later pages append non-empty results to
-				// the existing one.
-				if (StringUtils.toInt(listView.getTag()) == 1) {
-					if (adapter != null) {
-						adapter.clear();
-					}
-					adapter = new HomeListAdapter(MyCollectActivity.this, re.list);
-					listView.setAdapter(adapter);
-				} else {
-					if (re.list.size() > 0) {
-						adapter.addAll(re.list);
-					}
+				if (adapter != null) {
+					adapter.clear();
 				}
-				adapter.notifyDataSetChanged();
+				adapter = new HomeListAdapter(MyCollectActivity.this, re.list);
+				listView.setAdapter(adapter);
+				if (!emptyViewAttached) {
+					listView.setEmptyView(emptyView);
+					emptyViewAttached = true;
+				}
+			} else if (count > 0) {
+				listView.setTag(page);
+				adapter.addAll(re.list);
+			}
+			adapter.notifyDataSetChanged();
 
-				// Refresh completion is signalled on both success and failure so the pull
-				// indicator stops either way.
-				listView.onRefreshComplete();
+			listView.onRefreshComplete();
 
-			} else {
-				listView.onRefreshComplete();
+			// A short page is the last one: pull-up stays off until a pull-down loads a full
+			// first page again.
+			boolean hasMore = count >= PAGE_SIZE;
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!hasMore && requested > 1) {
+				showText("没有更多了");
 			}
-
 		}
 	}
 
